Four instance methods in this class (Abreast, Abri, Abridged and BatchStrokeTransformation) each carry their own identical copy of the wall-clock comparison and its three messages. Any fix to one, such as a message or the comment about the fresh second reading, has to be repeated by hand in the others, and the copies can drift. The comparison should exist once, and all four methods should keep their names and printed output.

Each of the four methods takes a baseline from System.currentTimeMillis(), then compares a second fresh reading against it with `<`. If that fails, it compares a third fresh reading with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. Only the comments differ: Abreast explains the baseline and the fresh reading in the else-if, and Abridged notes that the branch depends on clock resolution rather than any argument. The knowledge is spread across copies that have to be kept in step by hand.

I will move the comparison into one private method and have each of the four methods call it. One tempting shortcut is to let Abri, Abridged and BatchStrokeTransformation simply call Abreast. But Abreast is package-private and not final, so a subclass in the same package could override it, and that would quietly change what the other three do. A private helper cannot be overridden, so every caller keeps exactly today's behaviour. The helper stays an instance method to match the surrounding style. The class declares no fields, so it reads no state either way. The comments from Abreast and Abridged move into the helper, so the explanation of the non-monotonic clock and the fresh re-read survives in one place instead of being lost.

The observable behaviour must not change. The helper still makes up to three separate clock reads, in the same order, and prints exactly one of the same three strings. Take an example where the baseline reads 1000 and the next read returns 1000. Today the `<` test fails, the `==` test then reads the clock again. If that read also returns 1000, Abri prints "Time stood still!". With the helper, Abri prints the same line from the same sequence of reads. Take readings of 1000, 1001 and 1002 instead. Both `<` and `==` fail, and both the old and the new code print "Ok, time still moving forward". Only the stack depth grows by one frame, and no caller can rely on that.

No other code needs to change. The method names, their package-private visibility and their void returns all stay. Talmedex and ZentaVo sit between the duplicated methods and are untouched; ZentaVo appears only because it lies inside the second region. The other duplicated pairs in the class, such as NextMarqueeWrapping and BriraRen, or the empty loops, are a separate matter and stay as they are here.

The clock cannot be controlled without new seams, so a test should pin down the shape of the output rather than a single branch. It would redirect System.out, call each of the four methods, and assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -23,26 +23,23 @@
     }
 
     void Abreast() {
+        reportClockDirection();
+    }
+
+    void Abri() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared three-way comparison; the branch depends on clock resolution and adjustments, not on
+     * any argument.
+     */
+    private void reportClockDirection() {
         // Baseline wall-clock time, which does not grow monotonically.
         long before = System.currentTimeMillis();
 
         // Reachable only if the clock is set back between readings; the next condition then takes
         // a fresh reading.
-        if(System.currentTimeMillis() < before) {
-            // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // It was a fast operation, or the time is wrong
-            System.out.println("Time stood still!");
-        } else {
-            // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void Abri() {
-        long before = System.currentTimeMillis();
-
         if(System.currentTimeMillis() < before) {
             // The system clock was set back.
             System.out.println("Time travelling, woo hoo!");
@@ -61,20 +58,7 @@
     }
 
     void Abridged() {
-        // Same three-way comparison; the branch depends on clock resolution and adjustments, not
-        // on any argument.
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // It was a fast operation, or the time is wrong
-            System.out.println("Time stood still!");
-        } else {
-            // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date ZentaVo() {
@@ -82,18 +66,7 @@
     }
 
     void BatchStrokeTransformation() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // It was a fast operation, or the time is wrong
-            System.out.println("Time stood still!");
-        } else {
-            // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void NextMarqueeWrapping() {
